The guest and pension summary accepts any Long for its five counters, including negative numbers. A negative count of guests or pensions has no meaning, yet the constructor and the setters store it silently. The screens then show it as it is, and equals and hashCode treat it as a real value. Values built in the app should be rejected at the moment a negative counter is set, with a message naming the counter and the value. Null must still mean "not set", zero must still be accepted, and data arriving from the server must keep working as it does today.

Resumo is a plain holder for five boxed counters: totalHospedes, totalHospedesComPensao, totalHospedesNaoConsumiramPensao, totalHospedesConsumiramPensao and totalPensaoExtra. The five-argument constructor assigns each argument straight to its field. Each setter does the same with its single argument. Nothing looks at the sign of a value. The class comment says it does no arithmetic and enforces no relation between the counters, and for that relation it is right. The sign of a single counter, though, is a property of the counter alone, and nothing checks it.

Every counter here counts something: guests, guests with a pension, guests who did or did not consume it, extra pensions. None of them can be below zero. When code in the app builds a Resumo by hand, through the constructor or a setter, a negative value is a bug in that code. Today the bug goes unnoticed. The screens show the value with String.valueOf on four of the getters, so a -1 appears on screen as "-1". toString prints it as well, and equals and hashCode take it into account. The wrong number travels far from the place that produced it.

As an example, take new Resumo(10L, 4L, -1L, 5L, 0L). At present this builds an object whose toString contains "totalHospedesNaoConsumiramPensao=-1", and the field reads back -1. After the change, the same call throws an IllegalArgumentException with the message "totalHospedesNaoConsumiramPensao must not be negative: -1", and no object is returned. A second case is setTotalPensaoExtra(null) on an existing summary. It still clears that counter to the unset state, as the setter comment describes. setTotalHospedes(0L) is still accepted, because zero is a valid count.

I want a single private static check that every entry point shares. It takes the counter's name and the value. If the value is non-null and below zero, it throws IllegalArgumentException. Otherwise it returns the value unchanged. Returning the value lets the constructor and the setters keep their one-line assignment form, with the call wrapped around the argument. The name is passed as a string so the message can say which counter failed, which matters a lot with five parameters of the same type. The constructor comment already warns that two of them can be swapped without any compile error.

Clamping negatives to zero is an alternative I reject. It would hide exactly the mistake this check is meant to expose, and a summary that quietly reports zero guests is worse than one that fails where the bad value entered. Checking inside the getters is also the wrong place. By then the value has been stored and perhaps compared or hashed, and the screens would fail while drawing instead of at the point where the value was set.

I also leave the relation between the counters alone. One could check that the guests with a pension equal those who consumed plus those who did not, but the class comment explicitly says no relation is enforced. The extra pensions make it unclear which sums must hold, so I keep this change about the sign of each counter.

The public fields stay public and keep their names. The summary screens probably fill Resumo through Gson from the server's JSON, and Gson writes the fields by reflection without going through the five-argument constructor or the setters. That means data from the server is deserialised exactly as before, and no stored or transmitted format changes. The cost is that a negative value arriving that way is not caught here. The class comment must say this plainly, so nobody reads the check as a guarantee about every instance.

Null remains allowed everywhere. The no-argument constructor leaves all counters null, and the setters accept null to return a counter to the unset state. equals matches null only with null, and hashCode counts null as 0. The check tests for null before unboxing, so a null argument can never throw a NullPointerException inside it. Long.MIN_VALUE is negative and is rejected like any other negative number. No special case is needed, because the comparison is on the long value and involves no negation.

In a setter, the argument is checked before the assignment. A rejected value therefore leaves the field holding whatever it held before, and the object is not left half-updated. The setter comment should state that. In the constructor the checks run in parameter order, and the first negative argument throws. The partly built object is never handed out, so the state of earlier fields does not matter.

The comments that this change would make incomplete need updating. The class comment says callers fill the counters through the constructor, the public fields or the setters. It now also has to say that the first and last of those reject negatives while the fields take what they are given. The constructor comment gains a sentence about the exception. The setter comment, which now only says that null is accepted, gains one about a negative value leaving the counter unchanged. equals, hashCode, toString and the getters behave exactly as before for every value that can still be stored.

It still has to be checked whether any code elsewhere in the app calls these setters or the constructor with a value that may be negative, such as a difference between two counts computed on the device. Such a call would now throw where it used to store quietly. That is the intended behaviour, but those callers should be reviewed. The screens only read through the getters, and for every non-negative or null value they get the same text as today.

A test should pin down several behaviours. Zero and null are accepted by the constructor and by each of the five setters. Minus one is rejected by each of them, with a message that contains the counter's name and the value. A setter that throws leaves the previous value in place. Writing a negative number directly to a public field is still possible and is reflected unchanged in toString and equals. Finally, two summaries built with the same non-negative values are still equal and share a hash code.

@@ -1,8 +1,12 @@
 /*
  * Holds five boxed counters for a guest and pension summary, and any of them may be null when not
  * set. The class does no arithmetic and enforces no relation between the counters. Callers fill
- * them through the constructor, the public fields or the setters. equals, hashCode and toString
- * cover all five fields in declaration order, and a null counter matches only another null.
+ * them through the constructor, the public fields or the setters. The constructor and the setters
+ * reject a negative counter with an IllegalArgumentException, since no total of guests or
+ * pensions can be below zero; null stays allowed. The public fields are written as given, so
+ * values set there directly, for example by reflection, are not checked. equals, hashCode and
+ * toString cover all five fields in declaration order, and a null counter matches only another
+ * null.
  */
 package br.com.prinolia.controlecafe.model;
 
@@ -47,18 +51,22 @@
 
     /**
      * Arguments are assigned in the order given. All five have the same type, so swapping two of
-     * them at a call site compiles without any error.
+     * them at a call site compiles without any error. A null argument leaves that counter unset,
+     * while a negative one throws IllegalArgumentException naming the counter, and no object is
+     * returned.
      */
     public Resumo(Long totalHospedes,
                   Long totalHospedesComPensao,
                   Long totalHospedesNaoConsumiramPensao,
                   Long totalHospedesConsumiramPensao,
                   Long totalPensaoExtra) {
-        this.totalHospedes = totalHospedes;
-        this.totalHospedesComPensao = totalHospedesComPensao;
-        this.totalHospedesNaoConsumiramPensao = totalHospedesNaoConsumiramPensao;
-        this.totalHospedesConsumiramPensao = totalHospedesConsumiramPensao;
-        this.totalPensaoExtra = totalPensaoExtra;
+        this.totalHospedes = validarTotal("totalHospedes", totalHospedes);
+        this.totalHospedesComPensao = validarTotal("totalHospedesComPensao", totalHospedesComPensao);
+        this.totalHospedesNaoConsumiramPensao =
+                validarTotal("totalHospedesNaoConsumiramPensao", totalHospedesNaoConsumiramPensao);
+        this.totalHospedesConsumiramPensao =
+                validarTotal("totalHospedesConsumiramPensao", totalHospedesConsumiramPensao);
+        this.totalPensaoExtra = validarTotal("totalPensaoExtra", totalPensaoExtra);
     }
 
     @Override
@@ -143,6 +151,19 @@
 
     public Long getTotalPensaoExtra() {
         return totalPensaoExtra;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or zero or more, so that a counter can still be
+     * left unset. A negative count of guests or pensions has no meaning, so it is rejected with an
+     * IllegalArgumentException that names the counter and the value received.
+     */
+    private static Long validarTotal(final String campo, final Long valor) {
+        if ((valor != null) && (valor.longValue() < 0L)) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+
+        return valor;
     }
 
     @Override
@@ -175,26 +196,29 @@
 
     /**
      * Setters accept null, which returns a counter to the unset state that the no-argument
-     * constructor produces.
+     * constructor produces. A negative value throws IllegalArgumentException naming the counter,
+     * and the counter keeps the value it had before the call.
      */
     public void setTotalHospedes(final Long totalHospedes) {
-        this.totalHospedes = totalHospedes;
+        this.totalHospedes = validarTotal("totalHospedes", totalHospedes);
     }
 
     public void setTotalHospedesComPensao(final Long totalHospedesComPensao) {
-        this.totalHospedesComPensao = totalHospedesComPensao;
+        this.totalHospedesComPensao = validarTotal("totalHospedesComPensao", totalHospedesComPensao);
     }
 
     public void setTotalHospedesConsumiramPensao(final Long totalHospedesConsumiramPensao) {
-        this.totalHospedesConsumiramPensao = totalHospedesConsumiramPensao;
+        this.totalHospedesConsumiramPensao =
+                validarTotal("totalHospedesConsumiramPensao", totalHospedesConsumiramPensao);
     }
 
     public void setTotalHospedesNaoConsumiramPensao(final Long totalHospedesNaoConsumiramPensao) {
-        this.totalHospedesNaoConsumiramPensao = totalHospedesNaoConsumiramPensao;
+        this.totalHospedesNaoConsumiramPensao =
+                validarTotal("totalHospedesNaoConsumiramPensao", totalHospedesNaoConsumiramPensao);
     }
 
     public void setTotalPensaoExtra(final Long totalPensaoExtra) {
-        this.totalPensaoExtra = totalPensaoExtra;
+        this.totalPensaoExtra = validarTotal("totalPensaoExtra", totalPensaoExtra);
     }
 
     @Override
